Active calls are published on the calls stream more often than anything asks for. Every getActiveCalls() request made after initialization keeps listening for as long as the facade source stays open, so requests pile up and each one publishes the active calls again whenever a new facade appears. Separately, an FCM token that arrives or changes later makes the init pipeline publish the same calls again and restart its event subscription. A request should publish the active calls of one facade, with at most one request in progress, and a token change should only update the facade.

There are two separate ways in which active calls reach the calls flow without anyone having asked for them. One is in getActiveCalls(), the other is in how the FCM token is paired with the facade. They look unrelated, but the symptom is the same: a collector sees a call it has already handled, with nothing new having happened to that call.

In getActiveCalls(), the branch taken after initialization launches a coroutine, enters onUseSip, and then collects voipFacadeProvider.get() through mapResult(), map, distinctUntilChanged and onEach. The terminal operation is a plain collect(), so the coroutine ends only when the facade source ends. A provider of a long-lived facade probably keeps its flow open, and then the coroutine never finishes. Nothing keeps its Job either, so a later request has no way of stopping it.

The distinctUntilChanged() in that chain looks like protection, but it only compares lists inside one collector. Every request builds its own chain with its own memory of the previous list, so two requests never suppress each other. It also does nothing about the init pipeline, which follows the same facades on its own.

Take a source that emits facade F and stays open, with one active call A in a known state. Three requests give A three times, which is right, since three were made. Then the source emits F2, whose active call is C. Under the present lines all three leftover collectors read F2 and emit C, and the init pipeline emits it as well, so C arrives four times. With the new lines each request stops after F, and C arrives once, from the pipeline.

The second path is setFcmRegistrationId(). It uses combineTransform over the facade flow and cache.fcmRegistrationToken, and the block ends with emit(voipFacade) every time it runs. It runs whenever either side emits, so a token change sends the very same facade downstream again. The init pipeline treats that as a new facade: it reads the active calls, emits them, and transformLatest cancels the running collection of voipEventPublisher.eventStream and starts another.

The ordinary first start shows it. The cache holds null, so F goes downstream at once while a token is fetched. The fetched token is presumably written to the cache, and the token flow then emits, say, "t1". Today the pipeline emits A for the pair F and null, and A again for F and "t1". With the new lines the second pairing still sets "t1" on F, but F is not passed on, so A is emitted once and the event subscription is left alone.

The restart matters beyond the duplicate. If eventStream has no replay, which still has to be checked, an event that falls between the cancelled collection and the next one is missed. A token has no bearing on which calls are active, so there is no reason to open that window for it.

For the token path I filter the output of combineTransform with distinctUntilChanged and compare by reference. The block itself still runs for each pairing, so a changed token keeps reaching the facade. Reading the token just once per facade would also stop the repeats, but it would lose later token changes, and that is worse than the problem. I compare with === because the question is whether this is the same facade object; I don't want to depend on how VoipFacade may define equality.

For getActiveCalls() I read a single facade with firstOrNull() and keep the Job in a field, cancelling the previous one before launching the next. The single read deals with the leftovers after a facade has arrived. The Job deals with requests that are still waiting for a facade, and with the possibility that onUseSip itself keeps watching the burner list after its block returns. I would have to check onUseSip to know whether it does, but holding the Job caps the number at one in either case.

I considered sending requests into the init pipeline as a signal, so that it alone reads active calls. That would avoid the second coroutine entirely, but the pipeline holds the burner list it was given, whereas a request goes through onUseSip again and picks up the list from there. Depending on how onUseSip follows changes, the signal could map calls against an old list. Keeping the request as its own short read avoids that question.

Cancelling a request in progress is safe for its caller. If the first one has emitted A and is about to emit B when a second arrives, the second reads everything again and emits both A and B. A collector may see A twice in that case, but two requests were made, and no call goes missing. I pick firstOrNull() over first() because a facade source that ends without a value passes quietly today, and first() would turn that into an exception inside the launched coroutine.

Some things I leave as they are. A request made after hasInitialized is set but before the first facade arrives still waits for that facade and publishes alongside the pipeline's own first emission. That is one asked-for repeat, and removing it would need more state than it is worth. A facade that really is a different object still causes a fresh read and a fresh event subscription, since its calls may differ. The token may also still be set on the same facade more than once, which is the existing behaviour and probably harmless.

Both paths filter out CallModel.State.Unknown and then emit what remains, in the same words. Since I am rewriting one of them, I put that step in one small private function and use it from both places, so the rule about which calls are published can't drift between them. The header comment and the comments on both functions need to describe the new behaviour too. The constructor keeps its nine parameters, so the generated factory and the binding to CallRepositoryObserver compile as before.

Tests should drive a fake facade source that stays open. One should make several requests, emit a second facade and expect its active call exactly once. Another should emit null and then a token for one facade, and check that the token is set on the facade, that the active calls are emitted once and that eventStream is collected once. A third should change the facade and expect a second read, so that the reference filter isn't too broad. Two more cases are worth having: a source that ends empty, where a request completes without emitting or throwing, and a call in the Unknown state, which neither path may publish.

@@ -3,9 +3,11 @@
  * values for accounts that use SIP burners. init() launches a single pipeline on the main scope.
  * Once a SIP burner list arrives, that pipeline gets the facade and attaches an FCM registration
  * token, either the cached one or a freshly fetched one. It then emits the current active calls
- * and afterwards forwards call-state and incoming-call events. getActiveCalls() re-reads the
- * active calls only after hasInitialized is set, and otherwise falls back to init(); both methods
- * share hasInitialized and initJob.
+ * and afterwards forwards call-state and incoming-call events. The active calls are emitted once
+ * per facade: a token that arrives or changes later is set on the facade without emitting them
+ * again. getActiveCalls() re-reads the active calls only after hasInitialized is set, and
+ * otherwise falls back to init(); both methods share hasInitialized and initJob. Each re-read
+ * covers a single facade, and a newer request replaces one that is still running.
  */
 package com.elteren.burner.infra.repositories.call.impl
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
@@ -70,33 +73,35 @@
    */
   private var initJob: Job? = null
   /**
+   * The latest re-read started by [getActiveCalls], kept so that a newer request can cancel it
+   * instead of running next to it.
+   */
+  private var activeCallsJob: Job? = null
+  /**
    * With replay = 1, a new collector receives the most recent CallModel at once; older values are
    * not replayed.
    */
   override val calls = MutableSharedFlow<CallModel>(replay = 1)
 
   /**
-   * Re-emits the currently active calls once initialized; otherwise runs [init].
+   * Re-emits the currently active calls once initialized; otherwise runs [init]. Each request
+   * reads the calls of one facade, and a newer request replaces one that is still running.
    */
   override fun getActiveCalls() {
-    // Each call on this path launches its own collecting coroutine on the scope, which emits into
-    // the same calls flow.
     if (hasInitialized) {
-      scope.launch {
+      // Cancelling first keeps at most one re-read alive. No call is lost by it, because the new
+      // re-read goes through all active calls again.
+      activeCallsJob?.cancel()
+      activeCallsJob = scope.launch {
         burnersRepository.onUseSip { val burners = this
-          voipFacadeProvider.get()
+          // Only the first facade is read here. The init() pipeline follows later facades and
+          // emits their active calls itself.
+          val voipFacade = voipFacadeProvider.get()
             .mapResult()
-            .map { voipFacade ->
-              activeCallEventsToCallModels(voipFacade, burners)
-            }
-            .distinctUntilChanged()
-            .onEach { callModels ->
-              callModels.filter { it.state !is CallModel.State.Unknown }
-                .forEach { callModel ->
-                  calls.emit(callModel)
-                }
-            }
-            .collect()
+            .firstOrNull()
+          if (voipFacade != null) {
+            emitKnownCalls(activeCallEventsToCallModels(voipFacade, burners))
+          }
         }
       }
     } else {
@@ -142,10 +147,7 @@
           }
         val newCallEventsStream = activeCallModelStream
           .transformLatest { activeCallModels ->
-            activeCallModels.filter { it.state !is CallModel.State.Unknown }
-              .forEach { callModel ->
-                calls.emit(callModel)
-              }
+            emitKnownCalls(activeCallModels)
             emitAll(voipEventPublisher.eventStream)
           }
         newCallEventsStream
@@ -159,13 +161,24 @@
   }
 
   /**
+   * Emits the given models into [calls] in order, leaving out those in an unknown state.
+   */
+  private suspend fun emitKnownCalls(callModels: List<CallModel>) {
+    callModels.filter { it.state !is CallModel.State.Unknown }
+      .forEach { callModel ->
+        calls.emit(callModel)
+      }
+  }
+
+  /**
    * Combines each [VoipFacade] with the cached FCM registration token: sets the token on the
-   * facade, or fetches a new one when none is cached, then emits the facade.
+   * facade, or fetches a new one when none is cached. Each facade is emitted once, however often
+   * the token changes while that facade is the current one.
    */
   private fun Flow<VoipFacade>.setFcmRegistrationId(): Flow<VoipFacade> {
     // The block runs whenever either the facade flow or the cached token flow emits, pairing the
-    // latest value of each. The facade is emitted on both branches, so downstream is never held
-    // back by a missing token.
+    // latest value of each, so a changed token always reaches the current facade. The facade is
+    // emitted on both branches, so downstream is never held back by a missing token.
     return combineTransform(cache.fcmRegistrationToken) { voipFacade, fcmRegistrationToken ->
       if (fcmRegistrationToken == null) {
         log.w(
@@ -188,6 +201,9 @@
       }
       emit(voipFacade)
     }
+      // A token change alone says nothing new about the calls. Passing the same facade on again
+      // would repeat the active calls and restart the event subscription downstream.
+      .distinctUntilChanged { old, new -> old === new }
   }
 
   private fun fetchAndSetRegistrationId(voipFacade: VoipFacade) {
